The storage list misses cards that many devices actually have. Only mounts with a "vfat" filesystem type are considered, so exFAT cards (the usual format for large cards), NTFS drives and cards on the sdfat driver never appear. Only the names "sdcard1", "sdcard2" and "extSdCard" are recognised, so cards mounted as external_sd or ext_sd, and USB drives, are ignored. One short or malformed line in the mount table ends the whole scan. The memory card list can also show the primary storage twice, because the check that should exclude it fails on a trailing slash.

The constructor reads the mount table line by line, splits each line on spaces and keeps the mount point when the device lies under /dev/block/ but is not an mtdblock device, the filesystem type contains "vfat", the mount point is neither under /secure nor /mnt/asec, and the directory exists and is readable and writable. Everything else in the class then filters that list by three hard-coded name parts. So two things decide whether a card is offered at all: its filesystem type, and whether its mount point contains one of those three names.

The filesystem check is the biggest gap. A card of 64 GB or more is normally formatted as exFAT. Take the mount line "/dev/block/vold/179:65 /storage/sdcard1 exfat rw 0 0". The type is "exfat", which does not contain "vfat", so the card never reaches sdCardPaths. On devices that mount both kinds of card through the sdfat driver, the type is "sdfat", and that is dropped too. An NTFS stick plugged in over USB fails the same way. I want a short list of removable filesystem types and a small predicate in place of the "vfat" test. I keep the existing contains semantics rather than switching to equality, so a type that matched before still matches. That also lets vendor variants such as "texfat" match "exfat" and "tntfs" match "ntfs" without listing them one by one.

The second gap is the names. The three parts "sdcard1", "sdcard2" and "extSdCard" are written out again in isSdCardsExist, in getSdCardPaths and in the else-if chain of getMemCards, where each one is also paired with a label. Adding a name today means touching three places and keeping them in step, which is presumably why none were ever added. I want one ordered table of name parts and labels, plus one lookup that returns the label of the first part a path contains, or null when it contains none. All three methods then ask that one lookup. The table gains "external_sd", "external_SD" and "ext_sd", labelled "External SD", and "usbdisk", "UsbDrive" and "usb_storage", labelled "USB Storage".

I considered lower-casing paths and matching case-insensitively so that "external_sd" would cover both spellings. I rejected it because it changes existing results. A path such as "/storage/extSdCard1" does not contain "sdcard1" today, because the capital S blocks the match, so it falls through to the "extSdCard" label. Lower-cased, it would suddenly match "sdcard1" first and be relabelled. Keeping matching case-sensitive and listing the two spellings costs one table row and leaves every current label exactly as it is. I also considered a LinkedHashMap for the table, but a two-column String array needs no import, keeps the order explicit and reads easily next to the filesystem list.

Order matters, and the table has to reproduce the existing chain. That chain tests "sdcard1", then "sdcard2", then "extSdCard", and the comment above it notes that a path containing both "sdcard1" and "extSdCard" is labelled "SDCard 1". The table lists the parts in that same order, and the lookup returns the first hit, so that case still comes out as "SDCard 1" and the comment carries over. The new rows come after the old ones, so they can never take a path away from an old label. I checked the obvious overlaps. "ext_sd" is not a substring of "external_sd", and a path like "/mnt/sdcard/external_sd" contains "sdcard" but not "sdcard1", so it gets "External SD".

While reading the loop I noticed a robustness problem. The loop indexes fields[2] without checking the length. A truncated /dev/block/ line would throw ArrayIndexOutOfBoundsException. The catch of Throwable swallows it, closes the reader and returns, so every mount after that line is silently lost. Since I am widening what the scan accepts, it should not be this brittle. A line with fewer than three fields is now skipped with continue. Inside a do-while(true), continue goes straight back to the next readLine, so the scan carries on.

The duplicate entry comes from how the paths are compared. getSdCardPaths compares the card with the raw path from Environment.getExternalStorageDirectory(), which has no trailing slash. getMemCards instead takes its default path from getExternalStorageDirectory(), which appends a slash. Mount points in the table never end in a slash. Take a device whose primary storage is "/storage/sdcard1". getMemCards compares "/storage/sdcard1/" with "/storage/sdcard1" using equalsIgnoreCase, the two differ, and the list holds both "SD Card" and "SDCard 1" pointing at the same directory. I add one comparison helper that trims trailing slashes from both sides before equalsIgnoreCase, and both methods use it. The trim stops at length one, so "/" is never reduced to an empty string.

For the example above, getMemCards today returns "SD Card" at "/storage/sdcard1/", then "SDCard 1" at "/storage/sdcard1", then "System Memory" at "/". With the change it returns "SD Card" and "System Memory" only. getSdCardPaths already compared without the slash, so it returns the same thing as before for that device. The only difference there is that a default path with a trailing slash would now also be matched, and the comment above that check says so.

A second example shows the whole feature at once. Take a mount table that contains a short line, then "/dev/block/vold/179:97 /storage/extSdCard exfat rw 0 0", and primary storage at "/storage/emulated/0". Today the short line aborts the scan, and even without it the exFAT card is rejected. isSdCardsExist returns false and getMemCards returns only "SD Card" and "System Memory". With the change, the short line is skipped, the exFAT card is kept, isSdCardsExist returns true, getSdCardPaths returns "/storage/extSdCard", and getMemCards places an "extSdCard" entry between the primary storage and system memory.

For callers, the public methods keep their signatures and their ordering. Primary storage still comes first in getMemCards and "/" is still last. Cards still follow mount-table order, because the loop still walks sdCardPaths in that order. The application fragments that add getExternalStorageDirectory() and then getSdCardPaths() to their storage lists will simply receive more paths on devices with exFAT cards or the new mount names. That is the point of the change. The dropbox screen takes entry zero of getMemCards, which is still the primary storage. isSdCardsExist also loses its redundant isEmpty test and returns on the first hit. With an empty list the loop does nothing and the method still returns false.

The header comment describes the filtering by the three names and mentions only readable, writable directories, so it must now mention the filesystem types and point to the table. The old comment above the chain in getMemCards is replaced by one that covers both the first-match labelling and the slash-insensitive exclusion of primary storage. The comment in getSdCardPaths gains the note about the trailing slash.

There are edge cases to keep in mind. A mount point that contains none of the name parts is still collected by the constructor but offered nowhere, exactly as today. Widening the filesystem list does not let the internal /data or /system partitions in, because those are ext4 or f2fs and not in the list. The mtdblock, /secure and /mnt/asec exclusions and the readable-and-writable check stay in force. The USB names only matter when the drive is mounted somewhere the app can write, so on devices that hide OTG storage nothing changes.

The constructor reads the real /proc/mounts, which makes it awkward to test. The pure helpers, however, pin the behaviour down well. A test should check that the label lookup gives "SDCard 1" for a path containing both "sdcard1" and "extSdCard", and "External SD" for "/mnt/sdcard/external_sd". It should check that it gives null for "/storage/emulated/0" and "extSdCard" for "/storage/extSdCard1" under the case-sensitive rule. It should check that the path comparison treats "/storage/sdcard1/" and "/storage/sdcard1" as equal and leaves "/" intact. And it should check that the filesystem predicate accepts "vfat", "exfat", "texfat", "sdfat" and "ntfs" and rejects "ext4".

@@ -1,8 +1,9 @@
 /*
  * Finds removable storage mount points and builds the list of storage roots to show. The
  * constructor reads /proc/mounts once and keeps only mount points that are readable, writable
- * directories. The other methods filter that list by the name parts "sdcard1", "sdcard2" and
- * "extSdCard". getMemCards puts the primary external storage first and "/" as system memory last.
+ * directories on a FAT, exFAT or NTFS filesystem. The other methods filter that list by the name
+ * parts in REMOVABLE_NAMES, which also give each card its label. getMemCards puts the primary
+ * external storage first and "/" as system memory last.
  */
 package my.mobi.android.apps4u.fileutils;
 
@@ -16,6 +17,27 @@
 import java.util.List;
 
 public class StorageHelper {
+
+	/*
+	 * Filesystem types that removable cards and USB drives are formatted with. A type matches
+	 * when it contains one of these, so "texfat" matches "exfat" and "tntfs" matches "ntfs".
+	 */
+	private static final String[] REMOVABLE_FS_TYPES = { "vfat", "exfat", "sdfat", "ntfs" };
+
+	/*
+	 * Name parts of removable mount points and the label shown for each. Matching is case
+	 * sensitive and runs in this order, so the first part a path contains decides its label.
+	 */
+	private static final String[][] REMOVABLE_NAMES = {
+			{ "sdcard1", "SDCard 1" },
+			{ "sdcard2", "SDCard 2" },
+			{ "extSdCard", "extSdCard" },
+			{ "external_sd", "External SD" },
+			{ "external_SD", "External SD" },
+			{ "ext_sd", "External SD" },
+			{ "usbdisk", "USB Storage" },
+			{ "UsbDrive", "USB Storage" },
+			{ "usb_storage", "USB Storage" } };
 
 	private List<String> sdCardPaths = new ArrayList<String>();
 
@@ -32,11 +54,15 @@
 				// A mounts line is "device mountpoint fstype options ...", so field 0 is the
 				// device, 1 the mount point and 2 the filesystem type.
 				String fields[] = line.split(" ");
-				// Keeps vfat filesystems on /dev/block devices, except mtdblock devices and the
-				// /secure and /mnt/asec mounts.
+				// A short or malformed line is skipped instead of ending the whole scan.
+				if (fields.length < 3) {
+					continue;
+				}
+				// Keeps FAT, exFAT and NTFS filesystems on /dev/block devices, except mtdblock
+				// devices and the /secure and /mnt/asec mounts.
 				if (fields[0].contains("/dev/block/")
 						&& !fields[0].contains("/dev/block/mtdblock")
-						&& fields[2].contains("vfat")
+						&& isRemovableFileSystem(fields[2])
 						&& !fields[1].contains("/secure")
 						&& !fields[1].contains("/mnt/asec")) {
 
@@ -77,17 +103,12 @@
 	}
 
 	public boolean isSdCardsExist() {
-		boolean sdcardsExists = false;
-		if (!sdCardPaths.isEmpty()) {
-			for (String sdCard : sdCardPaths) {
-				if (sdCard.contains("sdcard1") || sdCard.contains("extSdCard")
-						|| sdCard.contains("sdcard2")) {
-					sdcardsExists = true;
-					break;
-				}
-			}
-		}
-		return sdcardsExists;
+		for (String sdCard : sdCardPaths) {
+			if (getCardLabel(sdCard) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<String> getSdCardPaths() {
@@ -96,12 +117,11 @@
 				.getAbsolutePath();
 		if (isSdCardsExist()) {
 			for (String sdCard : sdCardPaths) {
-				if (sdCard.contains("sdcard1") || sdCard.contains("extSdCard")
-						|| sdCard.contains("sdcard2")) {
+				if (getCardLabel(sdCard) != null) {
 					// The primary external storage is left out, so "/storage/sdcard1" is skipped
-					// when it is also the default path.
+					// when it is also the default path, with or without a trailing slash.
 					if (defaultSdCardPath != null
-							&& !defaultSdCardPath.equalsIgnoreCase(sdCard)) {
+							&& !isSamePath(defaultSdCardPath, sdCard)) {
 						sdCards.add(sdCard);
 					}
 				}
@@ -128,27 +148,14 @@
 		}
 		if (isSdCardsExist()) {
 			for (String sdCard : sdCardPaths) {
-				// The checks run in order, so a path containing both "sdcard1" and "extSdCard" is
-				// labelled "SDCard 1".
-				if (sdCard.contains("sdcard1")) {
-					if (defaultSdCardPath != null
-							&& !defaultSdCardPath.equalsIgnoreCase(sdCard)) {
-						MemCard memCard = new MemCard("SDCard 1", sdCard, false);
-						memCards.add(memCard);
-					}
-				} else if (sdCard.contains("sdcard2")) {
-					if (defaultSdCardPath != null
-							&& !defaultSdCardPath.equalsIgnoreCase(sdCard)) {
-						MemCard memCard = new MemCard("SDCard 2", sdCard, false);
-						memCards.add(memCard);
-					}
-				} else if (sdCard.contains("extSdCard")) {
-					if (defaultSdCardPath != null
-							&& !defaultSdCardPath.equalsIgnoreCase(sdCard)) {
-						MemCard memCard = new MemCard("extSdCard", sdCard,
-								false);
-						memCards.add(memCard);
-					}
+				// Each path gets the label of the first name part it contains, so a path
+				// containing both "sdcard1" and "extSdCard" is labelled "SDCard 1". The primary
+				// external storage is compared without its trailing slash and is not listed twice.
+				String label = getCardLabel(sdCard);
+				if (label != null && defaultSdCardPath != null
+						&& !isSamePath(defaultSdCardPath, sdCard)) {
+					MemCard memCard = new MemCard(label, sdCard, false);
+					memCards.add(memCard);
 				}
 			}
 		}
@@ -157,4 +164,39 @@
 		return memCards;
 	}
 
+	/**
+	 * Returns the label of the first removable name part the path contains, or null when it
+	 * contains none of them.
+	 */
+	private static String getCardLabel(String path) {
+		for (String[] name : REMOVABLE_NAMES) {
+			if (path.contains(name[0])) {
+				return name[1];
+			}
+		}
+		return null;
+	}
+
+	private static boolean isRemovableFileSystem(String fsType) {
+		for (String type : REMOVABLE_FS_TYPES) {
+			if (fsType.contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSamePath(String first, String second) {
+		return trimTrailingSlash(first).equalsIgnoreCase(
+				trimTrailingSlash(second));
+	}
+
+	private static String trimTrailingSlash(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 }
